Quick repeated taps on a post's like button each start their own request, and nothing orders the requests for the same post. A like followed by an unlike can reach the server in either order, so the post may end up in the state the user has just left. Requests for one post must not overlap, and the user's latest choice must be the last one sent. Taps that are outdated or already satisfied by the time their turn comes should send nothing and publish nothing on postChange. Different posts must not wait for each other, and a single tap must behave as it does today.

Today setPostLike launches a new coroutine on viewModelScope for every call, and that coroutine goes straight to chatRepository.setPostLike and then emits change. Nothing connects two calls for the same postId. If the second call arrives while the first is suspended in the repository, both requests are in flight together and neither knows about the other.

Take setPostLike("p1", true, 3) followed at once by setPostLike("p1", false, 3). Under the present lines both requests start, and the server may process the unlike before the like, which leaves p1 liked although the user's last tap was an unlike. If both succeed, 3 is emitted twice, so a collector has no sign that anything went wrong. Under the new lines the unlike waits until the like returns, is then sent as the newest choice, and is the last request for p1. Both succeed, so 3 is still emitted twice, but the final state is the right one.

Cancelling the previous Job whenever a new tap arrives looks simpler, but it does not solve the problem. Cancelling the coroutine does not take back a request that the server may already have received, so the two could still be processed in the wrong order. The running request has to finish before the next one starts. A Mutex does that, and because it is fair, waiting calls get their turn in the order they arrived.

One Mutex for the whole view model would make a tap on one post wait for a slow request on another, so I keep one PostLikeQueue per postId in likeQueues. Ordering alone would also send every intermediate tap, which is wasted work after a burst. Each call therefore takes a number on entry, and when it gets the lock it compares that number with newest. If a later call has registered in the meantime, this call returns false without sending.

The second reason to skip is that the wanted state is already in place. With like, unlike, like on p1 while the first request is running, the present lines send three requests. In the new code the first one succeeds and sets accepted to true, the unlike is skipped because it is no longer the newest, and the last like is skipped because accepted already equals true. That makes one request and one emission. Two identical taps in a row are handled the same way, which matters because the screen probably still shows the old state while the first request runs.

The accepted field needs care around failures. A request can throw after the server has applied it, for example on a timeout, and then the old accepted value is no longer trustworthy. I set accepted to null before calling send and assign the new value only after send returns. After a failure, the next waiting call is therefore always sent unless a still newer one replaces it. This also means that a failed like does not block the unlike queued behind it, because withLock releases the lock when an exception passes through.

The queue must not outlive the burst. If accepted were kept for the life of the view model, a like changed later on another screen would make it stale, and a legitimate tap here would be swallowed. Each call counts itself in unfinished, and setPostLike removes the queue from likeQueues once it is idle. A lone tap thus always starts with accepted equal to null and is sent, just as today. The map and the counters are plain, because all access happens inside viewModelScope coroutines, which run on the main dispatcher.

Error handling keeps its shape. Each call still has its own coroutine, so an exception from the repository leaves submit, passes the finally block, skips the emit and reaches the existing CoroutineExceptionHandler with that call's own postId and like in the message. I emit change after leaving the queue rather than under the lock, so a slow postChange collector cannot delay the next request for the post. I pass change through untouched and attach no meaning to it. The visible difference for a collector is that skipped calls emit nothing.

There is one cost. If the view model is cleared while a choice is still waiting, that choice is never sent, whereas today its request would at least have started. Avoiding this would mean running likes in a scope that outlives the screen, which is a larger decision about ownership, and requests already in flight are cancelled with viewModelScope today as well. The constructor keeps its four parameters, so the generated Hilt factory that builds the view model is unaffected.

Tests should use a fake ChatRepository whose setPostLike suspends until it is released, with a test dispatcher as the main dispatcher. They should pin down that like then unlike sends true and then false without overlap, and that like, unlike, like sends one request and emits once. They should also check that a failing first request still lets the waiting one go out, that two different post ids run concurrently, and that after a burst has settled a new tap with the same value is sent again.

@@ -2,7 +2,8 @@
  * Serves the signed-in user's posts as paged data and keeps their like counts current. The user id
  * drives a Pager whose cached pages are combined with the like cache's notify channel, so each
  * notification re-maps the same pages with cached like values. Liking goes through the chat
- * repository and, on success, publishes the given change on postChange.
+ * repository, one request per post at a time with the newest choice winning; each request that
+ * succeeds publishes its change on postChange.
  */
 package com.syrinia.gamelauncher.ui.profile.post.my_post
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @HiltViewModel
@@ -38,6 +41,43 @@
   private val chatRepository: ChatRepository,
   private val likeChangeCache: LikeChangeCache
 ) : ViewModel() {
+
+  /**
+   * Orders the like requests of one post. Used only from viewModelScope, whose main dispatcher
+   * keeps the plain fields safe.
+   */
+  private class PostLikeQueue {
+    private val mutex = Mutex()
+    private var newest = 0
+    private var unfinished = 0
+
+    // The state the last request left on the server, null while that is not known.
+    private var accepted: Boolean? = null
+
+    val isIdle: Boolean
+      get() = unfinished == 0
+
+    /** Waits for its turn, then returns true if [send] ran and false if it was not needed. */
+    suspend fun submit(like: Boolean, send: suspend () -> Unit): Boolean {
+      val number = ++newest
+      unfinished++
+      try {
+        return mutex.withLock {
+          if (number != newest || accepted == like) {
+            false
+          } else {
+            // A failed request may still have reached the server, so forget the old state first.
+            accepted = null
+            send()
+            accepted = like
+            true
+          }
+        }
+      } finally {
+        unfinished--
+      }
+    }
+  }
 
   /**
    * Emitting Unit on subscription lets combine emit the first pages without waiting for a
@@ -79,14 +119,26 @@
   private val mutablePostChanges = MutableSharedFlow<Int>(extraBufferCapacity = 1)
   val postChange: SharedFlow<Int> = mutablePostChanges.asSharedFlow()
 
+  // Holds a queue only while its post has unfinished requests, so no like state goes stale here.
+  private val likeQueues = mutableMapOf<String, PostLikeQueue>()
+
+  /**
+   * Sends the like once earlier requests for the same post are done. A call that is outdated or
+   * already satisfied by then sends nothing and does not publish [change].
+   */
   fun setPostLike(postId: String, like: Boolean, change: Int) =
     viewModelScope.launch(
       CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable, "error set post like $postId, like $like")
       }
     ) {
-      chatRepository.setPostLike(postId, like)
-      // Runs only if setPostLike succeeds; errors skip it and are only logged.
-      mutablePostChanges.emit(change)
+      val queue = likeQueues.getOrPut(postId) { PostLikeQueue() }
+      val sent = try {
+        queue.submit(like) { chatRepository.setPostLike(postId, like) }
+      } finally {
+        if (queue.isIdle) likeQueues.remove(postId)
+      }
+      // Runs only if the request was sent and succeeded; errors skip it and are only logged.
+      if (sent) mutablePostChanges.emit(change)
     }
 }
